Several tests here each check many unrelated behaviours in one method, so the first failed assertion hides every later check and the test name says little about what broke. The holder taps that must open the event page do not even say which holder went wrong. Global state also leaks: night mode goes back to its default only when a test reaches its last line, and the cleared communicator never comes back. Give each behaviour its own test, make the failures name their cause, and leave global state clean after every test. Keep every existing check.

The weakness I want to fix is in how these tests are grouped, not in what they assert. The support page test checks a button label, a selector sheet, eight taps that must open `EDPFragment`, and then the accordion. The dialog test goes from the announcements dialog to a second dialog, a settings row, the sneak peek activity and the chat participants screen. JUnit stops a test at its first failed assertion, so each of these methods reports at most one problem and says nothing about the checks behind it.

A concrete case is the list of taps. Suppose the tap on the `ImageTextSnippetType6Holder` item view, which is sixth in the list, opens nothing. Under the present lines `assertTrue` receives false with no message, so the failure is a bare `AssertionError`. The line number points into a `forEach` lambda that all eight views share, the last two views are never tapped, and the accordion is never looked at.

With the new lines the same fault gives a different report. Each view is paired with the name of its holder, all eight are tapped, and the names whose tap did not open `EDPFragment` are collected. The assertion then compares an empty list with a list holding `ImageTextSnippetType6Holder`, so the message names the culprit. If two routes are wrong, both names appear, provided that `tapOpens` leaves the screen usable after a wrong route, which it probably does.

The accordion becomes a separate test with its own opened Help page, as do the label check and the selector sheet. Since the container is looked up on a fresh page, the initial `View.GONE` assertion no longer depends on ten earlier steps having gone well. The assertions on the expanded flag and on the content's visibility stay as they are.

The second problem is global state. `AppCompatDelegate`'s default night mode belongs to the process, and the two tests that touch it restore `MODE_NIGHT_FOLLOW_SYSTEM` in their last statement. That statement runs only if everything before it passes. Take `dark.invoke()` returning true under `MODE_NIGHT_NO`: the second assertion throws, the restoring line is skipped, and the mode stays at `MODE_NIGHT_NO` for whatever runs next in the same sandbox. One real failure can then bring unrelated ones with it.

I move that reset into an `@After` method. JUnit runs it whether the test passes or throws, so in the same example the mode is back at `MODE_NIGHT_FOLLOW_SYSTEM` before the next test starts. The value is the one both tests already restore, so a passing run of those two ends in the same night mode as now. The method also runs after tests that never touch the mode, where it only puts the same default in place.

The communicator is worse off than night mode, because it leaks even when everything passes. The dark theme test sets `CommunicatorHolder.communicator` to null and never puts anything back. Whether a later `AppDriver.launch()` sets it again is something I still have to check, and a test should not rely on that anyway. I read the value after the launch, clear it, and restore it in a `finally` block around the one assertion that needs it missing.

I keep that restore local instead of adding it to the `@After` method. The teardown would need a value captured earlier, and a field initialiser runs before `AppDriver.launch()`, so it could capture a communicator that the launch then replaces. Only one test clears the holder, and with `try` and `finally` the saved value, the clearing and the restoring sit next to each other.

Splitting the dark theme test needs some care, because the missing-communicator case means something only if night mode is on. A false result under `MODE_NIGHT_NO` would prove nothing. The new test therefore sets `MODE_NIGHT_YES`, asserts true first, and only then clears the communicator and asserts false. The change from true to false has the missing communicator as its only cause. The YES and NO assertions stay together in their own test.

In the dialog test, the two dialogs share one `got` list that ends as null followed by the open action. Once they are separate tests, each has its own list: the announcements dialog must record exactly one null, and the dialog with the "OK" button must record exactly the open action. Together these pin down the same two entries, and each test now fails on its own dialog. The local function that attaches the interaction and taps the button becomes a private method of the class, since both tests need it.

I considered keeping the large methods and gathering failures with an error collector rule. That would report several failures at once, but the test names would still describe a mixture, and an exception from a route helper would still end the whole method. Separate methods solve both. The collecting approach does suit the eight taps, because there it is one rule applied to eight holders on one page, and eight page openings would be wasteful.

The price is more launches. Help is opened four times where one opening serves today, and the account settings owners are built once for each test that needs them. I accept this, since independent setup is what stops one check from disturbing another. The sneak peek and chat participants tests start from `SupportRoute` alone, which the comment at the top of the file describes as one of the ways the tests launch the app.

The OTP box and the search bar are built directly from `ctx`, so they may not need a running activity. Today both are created after `AppDriver.launch()`, and some library setup in the launch could matter to them. I keep the launch call in both new tests, so that the conditions under which the views are created stay the same. The form test also gets an honest name, because the present one promises a gallery pick that its body never performs.

The comment at the top says that the tests changing night mode set it back at their end, which stops being true, so it has to describe the teardown and the communicator instead. What should hold afterwards is simple to check: every assertion of today still has a counterpart, each method name states the behaviour it covers, and the tests pass in any order. Breaking one route on purpose should fail exactly one test and name the holder concerned.

@@ -4,7 +4,9 @@
  * Most tests get a screen's view holders or views from a route helper, click one, then idle the
  * main looper before asserting, so posted transactions and results have landed. The shared ctx
  * field themes views that tests build on their own. AppCompatDelegate's default night mode is
- * global, so the tests that change it set it back to MODE_NIGHT_FOLLOW_SYSTEM at their end.
+ * global, so resetNightMode sets it back to MODE_NIGHT_FOLLOW_SYSTEM after every test, whether the
+ * test passed or not. CommunicatorHolder.communicator is global as well, and the one test that
+ * clears it puts it back itself. Each test covers one behaviour, so a failure hides no other.
  * Jumbo.eventQueue is global too, so it is drained before the tap that is under test.
  */
 package com.application.edition.commons.bottomsheet.app_theme
@@ -43,6 +45,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.*
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type30.ImageTextV4Type30Holder
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video.ResCardV2Type14VideoHolder
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,21 @@
      * and the search bar, resolve theme attributes.
      */
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Runs after failed tests too, so a night mode set by one test never reaches the next. */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Attaches an interaction that records each bottom-button action in [got], taps the button,
+     * idles and returns the dialog for isAdded checks.
+     */
+    private fun tapBottomButton(dialog: Any?, got: MutableList<Any?>) = (dialog as GenericSnippetDialogFragment).apply {
+        interaction = object : GenericSnippetDialogFragment.Interaction { override fun onBottomButtonClicked(action: ActionItemData?) { got.add(action) } }
+        bottomButton!!.performClick(); AppDriver.idle()
+    }
 
     @Test
     fun themeSheetReturnsResultOrAppliesTheme() {
@@ -98,21 +116,46 @@
     }
 
     @Test
-    fun supportPageHoldersOpenTheirActionsAndItsAccordionToggles() {
+    fun supportPageSecondRightButtonReadsDownload() {
+        val (_, support) = HomeRoute.open("Help")
+        val six = HomeRoute.pageOwners(support).owner<ImageTextSnippetType6Holder>()
+        assertEquals("Download", six.rightButton2Provider()?.text)
+    }
+
+    @Test
+    fun supportPageTextFieldOpensTheSelectorSheet() {
+        val (app, support) = HomeRoute.open("Help")
+        val field = HomeRoute.pageOwners(support).owner<TextFieldSnippetType2Holder>()
+        assertTrue(HomeRoute.tapOpens(app, field.itemView) is com.application.edition.commons.DTSelectorBottomSheet)
+    }
+
+    @Test
+    fun supportPageHoldersOpenTheEventPage() {
         val (app, support) = HomeRoute.open("Help")
         val owners = HomeRoute.pageOwners(support)
         // For the wrapper holders listed below, the tap goes to the first child of the item view
         // rather than to the item view itself.
         fun child(holder: RecyclerView.ViewHolder) = (holder.itemView as ViewGroup).getChildAt(0)
-        val six = owners.owner<ImageTextSnippetType6Holder>()
-        assertEquals("Download", six.rightButton2Provider()?.text)
-        assertTrue(HomeRoute.tapOpens(app, owners.owner<TextFieldSnippetType2Holder>().itemView) is com.application.edition.commons.DTSelectorBottomSheet)
-        // Each tap in this list must open EDPFragment, so one wrong route fails the whole test.
-        listOf(child(owners.owner<BillboardSnippetNcvHolder>()), child(owners.owner<HorizontalListViewHolder>()), child(owners.owner<ImageTextV4Type30Holder>()),
-            owners.owner<ImageTextSnippetType32Holder>().bottomButtonView, owners.owner<ImageTextV2Type14Holder>().rightActionView, six.itemView,
-            owners.owner<ResCardV2Type14VideoHolder>().itemView, owners.owner<TextSnippetType21Holder>().itemView)
-            .forEach { assertTrue(HomeRoute.tapOpens(app, it) is EDPFragment) }
-        val container = owners.owner<AccordionSnippetType4Container>()
+        val routes = listOf(
+            "BillboardSnippetNcvHolder" to child(owners.owner<BillboardSnippetNcvHolder>()),
+            "HorizontalListViewHolder" to child(owners.owner<HorizontalListViewHolder>()),
+            "ImageTextV4Type30Holder" to child(owners.owner<ImageTextV4Type30Holder>()),
+            "ImageTextSnippetType32Holder" to owners.owner<ImageTextSnippetType32Holder>().bottomButtonView,
+            "ImageTextV2Type14Holder" to owners.owner<ImageTextV2Type14Holder>().rightActionView,
+            "ImageTextSnippetType6Holder" to owners.owner<ImageTextSnippetType6Holder>().itemView,
+            "ResCardV2Type14VideoHolder" to owners.owner<ResCardV2Type14VideoHolder>().itemView,
+            "TextSnippetType21Holder" to owners.owner<TextSnippetType21Holder>().itemView,
+        )
+        // Every view is tapped before the assertion, so a failure names each holder whose tap did
+        // not open EDPFragment.
+        val wrong = routes.filterNot { (_, view) -> HomeRoute.tapOpens(app, view) is EDPFragment }.map { it.first }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun supportPageAccordionExpandsThenCollapses() {
+        val (_, support) = HomeRoute.open("Help")
+        val container = HomeRoute.pageOwners(support).owner<AccordionSnippetType4Container>()
         val header = container.getChildAt(0); val content = container.expandableView!!
         assertEquals(View.GONE, content.visibility)
         header.performClick()
@@ -127,13 +170,16 @@
     }
 
     @Test
-    fun editTextClearOtpBoxTapAndRightButtonTap() {
-        val activity = AppDriver.launch()
-        val owners = AppDriver.owners("account_settings", activity)
+    fun clearIconEmptiesTheHoldersEditText() {
+        val owners = AppDriver.owners("account_settings", AppDriver.launch())
         // Tapping the clear icon must leave the holder's edit text empty.
         val editText = owners.owner<SnippetEditTextHolder>().apply { clearIcon.performClick() }.inputField.editText
         assertEquals("", editText.text.toString())
-
+    }
+
+    @Test
+    fun otpBoxTapMovesTheCursorToTheEndAndCallsItsListenerOnce() {
+        AppDriver.launch()
         val clicked = ArrayList<View?>()
         val box = PaymentsOtpEditTextBox(ctx).apply {
             setText("7")
@@ -146,7 +192,12 @@
         assertEquals(1, box.selectionStart)
         // The external listener must get exactly one call, with the box itself as the view.
         assertEquals(listOf<View?>(box), clicked)
-        val v3 = owners.owner<ImageTextV3Type22Holder>()
+    }
+
+    @Test
+    fun settingsRowOpensNotificationSettingsOnlyWhileItHasData() {
+        val activity = AppDriver.launch()
+        val v3 = AppDriver.owners("account_settings", activity).owner<ImageTextV3Type22Holder>()
         val v24 = v3.data; val right = (v3.itemView as ViewGroup).getChildAt(0)
         // With its data set to null the row opens nothing. Once the saved data is put back, the
         // same view opens notification settings.
@@ -165,27 +216,37 @@
     }
 
     @Test
-    fun snippetDialogClosesOnlyForDismissAndScreenTapsReachTheirOwners() {
+    fun announcementsDialogClosesForItsDismissButton() {
         val got = ArrayList<Any?>()
         // Home → Profile → Announcements: the server's dialog, whose "dismiss" button closes it
         val (app, profile) = HomeRoute.open("Profile")
-        // The helper attaches an interaction that records each bottom-button action, taps the
-        // button, idles and returns the dialog for isAdded checks.
-        fun tapped(dialog: Any?) = (dialog as GenericSnippetDialogFragment).apply {
-            interaction = object : GenericSnippetDialogFragment.Interaction { override fun onBottomButtonClicked(action: ActionItemData?) { got.add(action) } }
-            bottomButton!!.performClick(); AppDriver.idle()
-        }
-        // The server's "Got it" dialog closes after the tap, and its interaction receives a null
-        // action.
-        assertFalse(tapped(HomeRoute.tap(app, profile, "Announcements")).apply { assertEquals("Got it", bottomButton!!.text) }.isAdded)
+        val dialog = tapBottomButton(HomeRoute.tap(app, profile, "Announcements"), got)
+        assertEquals("Got it", dialog.bottomButton!!.text)
+        // The dialog closes after the tap, and its interaction receives a single null action.
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf<Any?>(null), got)
+    }
+
+    @Test
+    fun snippetDialogStaysOpenForAnOpenActionAndPassesItOn() {
+        val got = ArrayList<Any?>()
         val open = ActionItemData("open")
-        // A dialog whose footer button carries the "open" action stays added after the tap and
-        // passes that action on, so got ends as [null, open].
-        assertTrue(tapped(AppDriver.open<GenericSnippetDialogFragment>(app, "snippet_dialog",
-            GenericSnippetDialogFragment.DialogData(GenericSnippetDialogFragment.Footer(ButtonData("OK", open))))).isAdded)
-        assertEquals(listOf<Any?>(null, open), got)
-        assertTrue(HomeRoute.tapOpens(app, AppDriver.owners("account_settings", app).owner<CrystalType5Snippet>().getChildAt(0)) is NotificationSettingFragment)
-
+        // The footer button carries the "open" action instead of a dismissal.
+        val dialog = tapBottomButton(AppDriver.open<GenericSnippetDialogFragment>(AppDriver.launch(), "snippet_dialog",
+            GenericSnippetDialogFragment.DialogData(GenericSnippetDialogFragment.Footer(ButtonData("OK", open)))), got)
+        assertTrue(dialog.isAdded)
+        assertEquals(listOf<Any?>(open), got)
+    }
+
+    @Test
+    fun crystalSnippetOpensNotificationSettings() {
+        val app = AppDriver.launch()
+        val snippet = AppDriver.owners("account_settings", app).owner<CrystalType5Snippet>()
+        assertTrue(HomeRoute.tapOpens(app, snippet.getChildAt(0)) is NotificationSettingFragment)
+    }
+
+    @Test
+    fun sneakPeekCloseButtonFinishesWithAFade() {
         val peek = Robolectric.buildActivity(SneakPeakActivity::class.java, SupportRoute.start("Restaurant sneak peek")).setup().get()
         AppDriver.layOut(peek.window)
         // After layout, a height above 0 shows the close button is on screen before it is tapped.
@@ -194,6 +255,10 @@
         assertTrue(peek.isFinishing)
         // Finishing through the close button queues fade_in_slow as the enter transition.
         assertEquals(R.anim.fade_in_slow, shadowOf(peek).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun participantInfoClosesForItsBackArrow() {
         val info = SupportRoute.tap<ParticipantInfoFragment>("Chat participants")
         AppDriver.layOut(info.requireActivity().window)
         assertTrue(info.backArrow!!.height > 0)
@@ -202,7 +267,7 @@
     }
 
     @Test
-    fun formHeaderButtonGalleryPickAndSearchClear() {
+    fun formHeaderRightButtonPublishesItsOwnAction() {
         val app = AppDriver.launch()
         val act = ActionItemData("open")
         val form = AppDriver.open<GenericFormBottomSheet>(app, "generic_form")
@@ -213,7 +278,11 @@
         assertTrue(form.headerRightButton.height > 0)
         form.headerRightButton.performClick()
         assertSame(act, form.clickAction.value)
-
+    }
+
+    @Test
+    fun searchBarClearIconEmptiesTheTextsAndKeepsTheLastQuery() {
+        AppDriver.launch()
         val bar = VSearchBar(ctx).apply { searchEditText.setText("pune"); displayTextView.text = "pune" }
         bar.clearIcon.performClick()
         // Clearing keeps "pune" as lastQuery and empties both the edit text and the display text.
@@ -236,22 +305,34 @@
         // Once it closes, the animation view is hidden and no enter transition is queued (0).
         assertEquals(View.GONE, activity.binding!!.animationView.visibility)
         assertEquals(0, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    }
-
-    @Test
-    fun darkThemeIsWhatTheAppCommunicatorSaysElseFalse() {
+    }
+
+    @Test
+    fun darkThemeFollowsTheDefaultNightMode() {
+        AppDriver.launch()
+        val dark = ThemeFunction(0)
+        // The function's result follows the global night mode: YES gives true and NO gives false.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(true, dark.invoke())
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(false, dark.invoke())
+    }
+
+    @Test
+    fun darkThemeIsFalseWithoutTheAppCommunicator() {
         AppDriver.launch()
         val dark = ThemeFunction(0)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // The function's result follows the global night mode: YES gives true and NO gives false.
+        // True here shows that the false below comes from the missing communicator alone.
         assertEquals(true, dark.invoke())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        assertEquals(false, dark.invoke())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // With the communicator cleared, the result is false even though night mode is YES.
+        // Read after the launch, so the value put back is the one the running app uses.
+        val communicator = androidx.media3.common.util.CommunicatorHolder.communicator
         androidx.media3.common.util.CommunicatorHolder.communicator = null
-        assertEquals(false, dark.invoke())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // With the communicator cleared, the result is false even though night mode is YES.
+            assertEquals(false, dark.invoke())
+        } finally {
+            androidx.media3.common.util.CommunicatorHolder.communicator = communicator
+        }
     }
 }
